The thumbnail grid in the photo tab always has three columns, whatever the size of the window. On a tablet, an unfolded device or a phone in landscape, each thumbnail is stretched to a third of the screen, so only a few photos fit and browsing needs much more scrolling than it should. The grid should show more columns when the window is wide enough, up to a sensible limit, with even gaps between thumbnails and full-width items still filling the row. It should also adapt when the window is resized while the tab is open. Narrow windows must keep today's three-column look.

The column count is fixed in two places in the thumbnail setup. `GridLayoutManager(context, 3)` creates the grid, and `getSpanSize` returns the literal 3 for an item that `thumbnailAdapter.isFullSpan(position)` marks as full span. Neither place looks at the width of the window, so the thumbnails simply grow with the screen.

Ignoring the small gaps, a window 411dp wide gives each column 137dp, which is a good thumbnail size. A window 840dp wide still gets three columns, so each one is 280dp. At that size the grid looks more like a second large photo list than an overview, and an overview is the reason for having it next to the large list at all.

I want the column count to follow from the window width. `resources.configuration.screenWidthDp` is the right input, because it is already in dp and describes the space the app has, so split screen is covered as well. The alternative is to measure the RecyclerView, but its width is not known in `onViewCreated`. I would have to wait for a layout pass and then trigger another one. The grid's own padding could make the real width slightly smaller than the configuration says, but that doesn't matter for a choice this coarse.

The rule is one column for every 150dp, limited to between three and six. With integer division, 411 / 150 is 2, which the lower limit raises to 3, so that window keeps its present grid. For 840dp the result is 5, and each column becomes 168dp instead of 280dp. The fourth column appears at exactly 600dp, since 599 / 150 is still 3. The sixth appears at 900dp, and a wider window stays at six so that thumbnails grow again instead of multiplying without end.

I also considered an integer resource with width qualifiers. That is a common Android approach, but it needs new resource files, and it would separate the count from the spacing, which depends on it. Keeping the calculation in the fragment puts both decisions in one helper, `applyThumbnailColumns`.

The full-span rule has to change together with the count. If `getSpanSize` kept returning 3 in a five-column grid, a full-span item would cover only three fifths of the row, and ordinary thumbnails could slide in beside it. Returning `layoutManager.spanCount` fixes this. It has to be read on each call instead of being captured once, because the count can change later, and GridLayoutManager throws if an item asks for more spans than the grid has.

Spacing is the less obvious part. The present code hands a value called `twoThirdSpacing` to `ThumbnailDecoration`, and that name suggests that the decoration is worked out for three columns. It probably cannot be trusted to give even gaps with four or more. I therefore keep `ThumbnailDecoration`, with the same 3dp value, for the three-column grid, so narrow windows get the same spacing as now. Wider grids get a small private decoration that derives its offsets from the actual span count.

That decoration shares one gap between the two neighbouring cells, so that all cells end up nearly equally wide. Take a gap of 9 pixels and four columns. The start offsets are 0, 2, 4 and 6, and the end offsets are 7, 5, 3 and 0. The end of one cell plus the start of the next is 9 every time, and the outer edges get nothing. Integer rounding cannot break this, because the same rounded term is subtracted on one side and added on the other. The total inset per cell is 7, 7, 7 and 6, so cell widths differ by at most one pixel.

Start and end are swapped for a right-to-left layout, where the first span sits on the right. Full-span items get no offsets from this decoration, so they reach both edges of the grid. If `ThumbnailDecoration` puts some space around such items, the wide grid will look slightly different there, and that still has to be checked on a screen.

Resizing has two paths. If the activity is recreated, `onViewCreated` runs again and reads the new width. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override that and pass `newConfig.screenWidthDp` to the same helper. Access goes through `binding?.run`, as elsewhere in this class, so a change that arrives while there is no binding does nothing.

The helper has to remember which decoration it installed, because item decorations add up. Going from four to six columns without removing the old one would apply both sets of offsets. It also returns early when a decoration is already installed and the count is unchanged, since a switch to dark mode or a new locale also arrives as a configuration change and shouldn't force a new layout of the grid.

That early return creates a trap when the view is rebuilt while the fragment object survives. The new layout manager starts with three columns. If the field still held the decoration of the destroyed RecyclerView, a narrow window would match the count and return early, leaving the new list with no spacing at all. `onDestroyView` therefore clears the field, next to the code that detaches the adapters. I put the reset outside the `binding?.run` block so that it doesn't depend on the binding.

Paging deserves a look too. `attachPaging` calls `viewModel.loadNextThumbnails()`, most likely in response to scrolling. More columns with smaller cells make the first page shorter, and a page that doesn't fill the screen could never be scrolled and so never ask for more. Whether this can happen depends on the page size, which has to be checked against a six-column grid on a tall window. The limit of six columns keeps the risk moderate.

Tests should pin down the boundaries: 599dp gives three columns, 600dp four, 900dp six, and 1280dp also six. A width of 0, which Android uses for an undefined value, falls back to three. Beyond that, a test should check that a full-span item takes all the spans both before and after a change from 411dp to 840dp, that the list holds exactly one decoration after each change, and that a view rebuilt at 411dp gets its spacing again. The class comment and the comment in `getSpanSize` both speak of three columns, so both need new wording.

@@ -1,16 +1,20 @@
 /*
- * Shows a place's photo tab as two lists: a large photo list and a three-column thumbnail grid
- * that loads more items as it scrolls. Both adapters are filled from viewModel.currentList
+ * Shows a place's photo tab as two lists: a large photo list and a thumbnail grid that loads more
+ * items as it scrolls. The grid has three columns, or up to six when the window is wide enough.
+ * Both adapters are filled from viewModel.currentList
  * whenever the parent's detail data, or this tab's photo or thumbnail data, changes. The tab view
  * model belongs to the parent fragment and is built from the parent's gid. A saved photo position,
  * keyed by this fragment's hashCode, is read on resume and deleted on destroy.
  */
 package jp.co.weltalin.android.maps.place.presentation.poiend.tabs.photo
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.ItemAdapter
 import base.BaseBindingFragment
 import config.HostConfig
@@ -49,6 +53,12 @@
     private val thumbnailAdapter = ItemAdapter()
 
     /**
+     * The spacing currently installed on the thumbnail grid, kept so that it can be replaced when
+     * the column count changes. Null while there is no view.
+     */
+    private var thumbnailDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
      * Set in onViewCreated when the photo tab is already selected and cleared in every onResume,
      * so only the first resume after view creation can skip reloadTabData.
      */
@@ -67,6 +77,8 @@
             photoList.adapter = null
             thumbnailList.adapter = null
         }
+        // The next view has a new RecyclerView, which needs its own decoration.
+        thumbnailDecoration = null
         super.onDestroyView()
     }
 
@@ -85,6 +97,14 @@
         }
         viewModel.tabLogger.setScreenName("photo")
         needsRefresh = false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself instead of being recreated.
+        binding?.run {
+            applyThumbnailColumns(thumbnailList, newConfig.screenWidthDp)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,17 +128,16 @@
                 thumbnailList.adapter = this
                 thumbnailList.itemAnimator = null
                 thumbnailList.attachPaging { viewModel.loadNextThumbnails() }
-                val twoThirdSpacing = context?.let { DimensionUtils.dpToPx(3, it) } ?: 3
-                thumbnailList.addItemDecoration(ThumbnailDecoration(twoThirdSpacing))
-                val layoutManager = GridLayoutManager(context, 3)
+                val layoutManager = GridLayoutManager(context, MIN_THUMBNAIL_COLUMNS)
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Items the adapter marks as full span fill the whole three-column row;
-                        // every other item takes one column.
-                        return if (thumbnailAdapter.isFullSpan(position)) 3 else 1
+                        // Items the adapter marks as full span fill the whole row, however many
+                        // columns it has at the moment; every other item takes one column.
+                        return if (thumbnailAdapter.isFullSpan(position)) layoutManager.spanCount else 1
                     }
                 }
                 thumbnailList.layoutManager = layoutManager
+                applyThumbnailColumns(thumbnailList, resources.configuration.screenWidthDp)
             }
         }
 
@@ -142,4 +161,54 @@
         // reloadTabData.
         needsRefresh = isActive
     }
+
+    /**
+     * Gives the thumbnail grid as many columns as suit the window width, and the spacing that goes
+     * with that column count.
+     */
+    private fun applyThumbnailColumns(list: RecyclerView, screenWidthDp: Int) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = (screenWidthDp / THUMBNAIL_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_THUMBNAIL_COLUMNS, MAX_THUMBNAIL_COLUMNS)
+        // Many configuration changes leave the column count as it is.
+        if (thumbnailDecoration != null && columns == layoutManager.spanCount) return
+
+        thumbnailDecoration?.let { list.removeItemDecoration(it) }
+        val spacing = context?.let { DimensionUtils.dpToPx(3, it) } ?: 3
+        val decoration: RecyclerView.ItemDecoration = if (columns == MIN_THUMBNAIL_COLUMNS) {
+            ThumbnailDecoration(spacing)
+        } else {
+            WideThumbnailDecoration(spacing)
+        }
+        list.addItemDecoration(decoration)
+        thumbnailDecoration = decoration
+        layoutManager.spanCount = columns
+    }
+
+    private companion object {
+        const val MIN_THUMBNAIL_COLUMNS = 3
+        const val MAX_THUMBNAIL_COLUMNS = 6
+        const val THUMBNAIL_COLUMN_WIDTH_DP = 150
+    }
 }
+
+/**
+ * Spacing for a thumbnail grid with more than three columns. Each gap is shared between the two
+ * neighbouring cells, so that all cells stay equally wide to within a pixel.
+ */
+private class WideThumbnailDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+        // Full-span items reach both edges of the grid.
+        if (params.spanSize == columns) return
+
+        val start = params.spanIndex * spacing / columns
+        val end = spacing - (params.spanIndex + 1) * spacing / columns
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+        outRect.bottom = spacing
+    }
+}
